Code that holds only a raw local_modified value, with no record loaded, cannot ask whether that status means deleted, pending or persistent on the server. It has to repeat the numeric codes. Make those three questions answerable from a bare status, with unchanged answers for loaded records.

isDeleted(), isPendingCondition() and isServerPersistent() are instance methods that read local_modified directly. The knowledge that 3 and -8 mean deleted, that anything above zero is pending, and that -9, 1 and -1 are not yet on the server therefore sits behind a record object. Code that has only the status, for instance from a column in a joined select, must either build a record just to ask or copy the numbers. Copied numbers drift apart as soon as a status is added.

hasErrorStatus(short) already answers the error question from a plain short, so I follow that shape: each of the three gets a static form taking the status under the same name, and the instance method passes local_modified to it. The codes then live in one place. I considered named constants for the statuses, but callers would still have to combine them correctly, and the combination is the part worth sharing. The edit-right checks are not candidates, because they probably depend on more than the status.

The conditions carry over unchanged. For a record at -8, isDeleted() gives true today and still does; isDeleted((short) -8) now gives true with no record, while isPendingCondition((short) -8) is false and isServerPersistent((short) -8) is true. Status 3 is deleted, pending and server persistent all at once, so the three answers are not exclusive. Status 1 is pending but neither deleted nor server persistent.

The no-argument methods stay overridable, and the static forms look at the number alone, so a subclass that adds its own rule is not reflected in them. It still has to be checked that no subclass declares an instance method with one of these names and a short parameter, since that would clash. A test should run -9, -8, -1, 0, 1, 2 and 3 through each static form, with casts because int literals do not convert to a short argument, and confirm that a record holding the same status agrees.

@@ -107,7 +107,14 @@
     }
 
     public boolean isDeleted() {
-        return local_modified == 3 || local_modified == -8;
+        return isDeleted(local_modified);
+    }
+
+    /**
+     * Static, like hasErrorStatus(short), so callers can test a raw status without a DAO.
+     */
+    public static boolean isDeleted(short status) {
+        return status == 3 || status == -8;
     }
 
     @Override
@@ -127,15 +134,23 @@
     }
 
     public boolean isPendingCondition() {
+        return isPendingCondition(local_modified);
+    }
+
+    public static boolean isPendingCondition(short status) {
         // Any positive status is pending, e.g. 1, 2, 3 or 5; zero and every negative value are
         // not.
-        return local_modified > 0;
+        return status > 0;
     }
 
     public boolean isServerPersistent() {
-        return local_modified != -9 &&
-                local_modified != 1 &&
-                local_modified != -1;
+        return isServerPersistent(local_modified);
+    }
+
+    public static boolean isServerPersistent(short status) {
+        return status != -9 &&
+                status != 1 &&
+                status != -1;
     }
 
     @Override
